This bind page works out the selected country in four separate places. The initial label, the popup callback, the SMS request and the navigation to the code page each reach into CountryManager's list themselves. The label text is also built twice in the same format. If one copy changes, the label the user sees can drift from the country code that is sent and forwarded. The page should keep one path for choosing a country and updating the label, and one way to read the selected country's id. Behaviour visible to the user and to the next page must stay exactly as it is.

Today the activity keeps the chosen country as `selectedCountryIndex`, an index into `CountryManager.getInstance().getCountryList()`. It reads that list in several places. `initData` builds the area label from entry 0. The popup's `click` callback stores the index and builds the label again with an otherwise identical expression. The code button passes `get(selectedCountryIndex).country_id` to `sendSmsCode`. `onSmsCodeSent` repeats that same lookup for the `country_code` extra. Each copy spells out the singleton, the list and the field access.

The class comments already describe the intent. The label, the popup and both send paths are supposed to share one selection, and the popup comment says the label is rebuilt "in the same format as initData". The code itself does not enforce that promise. It only holds because two string concatenations happen to match and two lookups happen to use the same index. Someone who changes the label format, or how the id is read, has to find every copy. Missing one makes the displayed code and the transmitted code disagree.

I want two small private helpers. The first, `selectCountry(int index)`, stores the index and sets the label from that entry. Both `initData` (with 0) and the popup callback use it. The second, `getSelectedCountryId()`, returns the `country_id` at `selectedCountryIndex`. The SMS request and the router extra both use it. A tiny `getCountryId(int index)` underneath holds the one place that reads a `country_id` from `CountryManager`, so the label and the sent value come from literally the same expression.

I could instead store the selected entry object, or its id string, rather than the index. That changes the state the field comment documents. It would also need the entry type, which this class never names, so I would have to import something new. Keeping the index and centralising the reads is smaller and leaves the field's meaning intact. I also considered folding the label into a getter that recomputes text on demand. But the label is set only at two moments, so a setter-style `selectCountry` fits the existing flow better.

One subtle difference needs checking. `initData` never assigned `selectedCountryIndex`; it relied on the field's initial 0. Routing it through `selectCountry(0)` now also writes 0 to the field. The field is already 0 when `initEvent` calls `initData`, so the observable state is the same. It is also more honest, because initialisation now explicitly selects the entry it shows. I update the field comment to say that initData selects entry 0 and the popup changes it through the same path.

The empty-list assumption carries over unchanged. The javadoc on `initData` says `get(0)` throws on an empty list. That still happens, now inside `getCountryId`, with the same exception type. I keep that note on `initData` so the precondition stays documented where the page starts. I don't add a guard, because that would change behaviour and is not what this tidy-up is for. An out-of-range popup index likewise throws exactly where it did, at the list access, before the field would have been used for sending. Like the old callback, `selectCountry` assigns the field before the lookup. I should double-check that ordering: the old callback also assigned `selectedCountryIndex = index` first, so keeping assignment first preserves it.

The type of `country_id` matters for the getter's return type. It is passed to `withString`, which takes a String, and it is concatenated onto a String for the label. So declaring the helpers to return `String` matches how the value is already used and needs no import. The `sendSmsCode` call receives the same value it receives today.

Take a list whose entries have ids "86" and "1". Before the change, opening the page shows the prefix text followed by "86". Picking the second entry sets the index to 1 and shows the prefix followed by "1". Tapping the code button with the terms checked sends "bind_tel", the typed phone text and "1", and the success path forwards `country_code` "1". After the change the sequence gives exactly the same label texts and the same "1" in both the request and the extra. The only difference is that each value is computed in one place.

Now the comments that would become false. The popup comment now points at the shared path instead of claiming a format match with `initData`. The comment above `sendSmsCode` still truthfully says the id at `selectedCountryIndex` is sent. The comment in `onSmsCodeSent` about reading the phone text at response time is untouched, since the phone handling doesn't change. Nothing outside the class references these private members, and no public name, route string, extra key or purpose string moves.

A test should pin down three things. After `initData` the label equals the prefix plus entry 0's id, and the index is 0. After a popup click at index i, the label shows entry i's id and the index is i. Both the `sendSmsCode` argument and the `country_code` extra equal that same id, so the test can assert the label suffix and the sent code always agree. A case with a second selection after the first confirms that the latest choice wins on both send paths.

@@ -38,8 +38,8 @@
     private TextView codeButton;
     private GSCheckTextView termsCheck;
     /**
-     * Index into CountryManager's country list. It starts at 0 to match the entry initData shows,
-     * and the popup callback changes it.
+     * Index into CountryManager's country list. It starts at 0, initData selects that entry, and the
+     * popup callback changes it; both go through selectCountry.
      */
     private int selectedCountryIndex = 0;
     private ImageView closeIcon, logoIcon,backIcon;
@@ -90,9 +90,30 @@
      * label is the prefix string followed by that entry's country_id.
      */
     private void initData() {
+        selectCountry(0);
+    }
+
+    /**
+     * Stores index as the selected country and rebuilds the label as the prefix string followed by
+     * that entry's country_id, so the label and the code sent later come from the same lookup.
+     */
+    private void selectCountry(int index) {
+        selectedCountryIndex = index;
         String placeText = getString(ResourceUtil.getStringId(mContext, "gsc_string_add"))
-                + CountryManager.getInstance().getCountryList().get(0).country_id;
+                + getCountryId(index);
         areaText.setText(placeText);
+    }
+
+    /**
+     * The country_id of the entry at selectedCountryIndex, as sent with the SMS request and passed
+     * on to the SMS-code page.
+     */
+    private String getSelectedCountryId() {
+        return getCountryId(selectedCountryIndex);
+    }
+
+    private String getCountryId(int index) {
+        return CountryManager.getInstance().getCountryList().get(index).country_id;
     }
 
     @Override
@@ -103,19 +124,15 @@
     @Override
     public void onCustomClicks(View view) {
         if (view.getId() == ResourceUtil.getId(mContext, "rl_gsc_apple_area")) {
-            // The popup lists the same country list. Picking an entry stores its index and
-            // rebuilds the label in the same format as initData, so the label and the code sent
-            // later stay in step.
+            // The popup lists the same country list. Picking an entry goes through selectCountry,
+            // the same path initData uses, so the label and the code sent later stay in step.
             PopWindowUtils.getInstance().makePopupWindowForCity(mContext, CountryManager.getInstance().getCountryList(), 311, 204)
                     .showLocationWithAnimation(mContext, areaLayout, -17, -58,
                             ResourceUtil.getStyleId(mContext, "gsc_pop_anim"
                             )).setOnClickListener(new PopWindowUtils.OnClickListener() {
                 @Override
                 public void click(int index) {
-                    selectedCountryIndex = index;
-                    String placeText = getString(ResourceUtil.getStringId(mContext, "gsc_string_add"))
-                            + CountryManager.getInstance().getCountryList().get(index).country_id;
-                    areaText.setText(placeText);
+                    selectCountry(index);
                 }
             });
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_apple_code")) {
@@ -126,7 +143,7 @@
                 // "bind_tel" is the purpose passed to the presenter. The raw input text is sent
                 // with no local check, together with the country id at selectedCountryIndex.
                 mPresenter.sendSmsCode("bind_tel", phoneInput.getText().toString(),
-                        CountryManager.getInstance().getCountryList().get(selectedCountryIndex).country_id
+                        getSelectedCountryId()
                 );
             }
         } else if (view.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
@@ -163,9 +180,7 @@
         // the next page finish the bind.
         Router.getInstance().build("/gsc_three_no_account_library/AppleThreeNoSMSCodeActivity")
                 .withString("mobile", phoneInput.getText().toString())
-                .withString("country_code",
-                        CountryManager.getInstance().getCountryList().get(selectedCountryIndex).country_id
-                )
+                .withString("country_code", getSelectedCountryId())
                 .withString("captcha_key", data.captcha_key)
                 .withParcelable("model", userInfo)
                 .navigation(this);
